The daily drip notification can tell the player the wrong thing, or nothing. Its title quotes the configured reward rather than the coins the granted package credited. If the coin balance cannot be read straight after a grant, that day's notification is never shown, though the coins are there. Loading a positive amount is also enough for a notification, even with no grant. The notification should quote the credited coins, appear only for a real grant, and be retried on later app events until shown. An unshown notification from an earlier day must not hold up the new day's grant.

The weak point is what the manager remembers between crediting the coins and telling the player. Today that memory is two booleans, `dripReady` and `inlinePending`, plus `dripAmount`, which the title borrows. None of them records that a grant took place or how large it was, so the announcement is pieced together from facts that only usually line up.

The wrong figure is the easiest part to see. `onPackageGranted` credits `product.quantity()`, while `showNotification` formats the title with `dripAmount`, the value loaded from the currency source. Suppose the configured amount is 50, the package carries 75 and the balance is 300. The present lines format the title with 50 and the description with 300, although 75 coins were credited. The new lines format the title with 75 and keep 300 in the description. When both figures are 50, the player sees no difference.

The lost notification is the more serious part. `showInline` subscribes with `discardError`, which does nothing, and `inlinePending` is only set inside `displayNotification`, which needs a balance to have arrived. If the first balance read after a grant fails, `inlinePending` is still false. The next event therefore takes the other branch of `startDailyDripGrantFlow` and reloads the amount. By then today's start is stored, so the check on the same day returns false unless local checks are skipped, and nothing calls for the notification again.

The third part is that `dripReady` becomes true in `onDripAmountLoaded`, before any grant has been asked for. `showInline` is public and `showNotification` looks at nothing but that flag, so a call after a load of 50 announces 50 coins that may never have been credited. The flow inside the class probably avoids this order, but the flag's meaning is wrong: a loaded amount is a reason to ask for a grant, not proof of one.

All three have one cause, so I want one record that comes into being with the grant. `DripAnnouncement` holds the coins credited, the day the grant counts for, and whether the notification has already given way once. `onPackageGranted` stores it right after the timestamp, and its presence replaces both booleans. `dripAmount` stays, because a grant is still only attempted for a positive amount, but it no longer reaches the player.

I considered smaller repairs. Setting `inlinePending` in the error handler would bring the retry back, but that flag also means that `canShowInlineNotif` is bypassed, so a failed balance read would make the next notification force its way in. Overwriting `dripAmount` with the product's quantity would correct the title but mix a configured value with a granted one, and a later load would overwrite it again. Keeping the record separate avoids both.

The grant result, the balance and the app events can arrive on different threads, so the record is immutable and sits in an `AtomicReference`, in keeping with the atomic flags this class already has. `showInline` picks up the current announcement before it asks for the balance and hands that same object to `showNotification`. There a `compareAndSet` to null claims it. If two events each start a read for one announcement, the first to finish claims it and the second finds nothing to claim, so one grant still leads to one notification.

Identity matters for deferral too. When `canShowInlineNotif` is false on a first attempt, the announcement is put back as a new object with `deferred` set. A second read that was already under way still holds the old object, so its claim fails and it cannot push the notification through moments after it gave way. Only an attempt that starts after the deferral carries the forced form. That keeps today's rule: give way once, then show on the retry.

Putting the deferred copy back also uses `compareAndSet`, this time expecting null. If a newer grant stores its announcement in the short gap after the claim, the newer one stays. A plain set there could overwrite today's announcement with yesterday's, which is the kind of loss this work is meant to end.

Retrying until shown brings a new hazard. At present a pending notification makes `startDailyDripGrantFlow` skip the reload altogether. If I kept that rule unchanged, a balance that stays unreadable would block every later grant, because the announcement would never clear. So the flow retries whatever is waiting and then also reloads the amount if the announcement's day is older than the start of today. An announcement from today still skips the reload, as a pending one does now. That also holds when local checks are skipped by config: after a failed balance read, a same-day event retries the notification rather than asking for another grant.

Take a grant on Monday whose notification is deferred, with the next event on Tuesday. The present lines show Monday's notification and do nothing more, so Tuesday's coins wait for yet another event. The new lines show Monday's notification and load the amount in the same pass. If Tuesday's grant lands before Monday's balance read finishes, Tuesday's announcement replaces Monday's and the player sees only the newer one. I accept that rather than summing the two, because the title is for a daily reward, and the balance in the description should cover both grants.

The balance quoted also has to belong to the right grant. Each attempt reads the balance after picking up its announcement, and the announcement exists only after the coins are credited. A read started for an older announcement can never be used for a newer one, since the claim would fail. The announcement lives in memory only, so a process that dies before showing it still loses it. Fixing that would need stored state, and I leave it out.

In the notification code I move the decision whether to show into `showNotification`, so `displayNotification` only builds and shows. The icon, listeners, tracking calls and hidden close button stay as they are. The icon is now decoded only when something is going to be displayed. `showInline` and `startDailyDripGrantFlow` keep their signatures, and the constructor, `init` and `deinit`, which the rest of the program relies on, are unaffected. What changes for a caller is that `showInline` does nothing when no granted drip is waiting.

Tests should pin down these cases. A package of 75 with a configured 50 gives a title formatted with 75. A failing balance read followed by a working one on the next event shows exactly one notification. `showInline` after a load without a grant neither reads the balance nor shows anything. A first attempt that gives way is forced on the following event, while two reads started together do not force it. An announcement from an earlier day is retried and the amount is loaded on the same event, whereas one from today causes no load.

@@ -1,11 +1,12 @@
 /*
  * Grants a once-per-day coin reward and announces it with an inline notification. The constructor
- * registers for app events and loads the reward amount. A positive amount marks the drip ready and
- * calls requestGrant, which goes ahead only after init() and a SYNC_COMPLETED event.
+ * registers for app events and loads the reward amount. A positive amount calls requestGrant,
+ * which goes ahead only after init() and a SYNC_COMPLETED event.
  * checkDripEligibility refuses while a grant is in flight, compares the stored grant time with the
  * start of today, and otherwise asks the economy repository for the package, then credits the
- * coins and stores today's start. A granted drip is shown once the coin balance arrives; if it
- * cannot be shown yet, it stays pending and the next app event retries it.
+ * coins, stores today's start and records a DripAnnouncement. The announcement is shown once the
+ * coin balance arrives; if the balance cannot be read or the notification has to give way, it
+ * stays in place and the next app event retries it, without holding up the grant of a new day.
  */
 package com.meldelix.words2.dailydrip.domain;
 
@@ -39,6 +40,7 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,6 +57,43 @@
 @Singleton
 public class DailyDripManager implements EventBus.IEventHandler
 {
+    /**
+     * A granted drip the user has not been told about yet. Instances never change, so an attempt
+     * to show one can tell by identity whether it is still the one waiting.
+     */
+    private static final class DripAnnouncement
+    {
+        /**
+         * Coins credited by the grant.
+         */
+        private final long coins;
+        /**
+         * Start of the day the grant counts for, in seconds of device time.
+         */
+        private final long dayTimestamp;
+        /**
+         * True once the notification has given way; the next attempt is then shown regardless.
+         */
+        private final boolean deferred;
+
+        DripAnnouncement(long coins, long dayTimestamp, boolean deferred)
+        {
+            this.coins = coins;
+            this.dayTimestamp = dayTimestamp;
+            this.deferred = deferred;
+        }
+
+        DripAnnouncement asDeferred()
+        {
+            return new DripAnnouncement(coins, dayTimestamp, true);
+        }
+
+        boolean isOlderThan(long timestamp)
+        {
+            return dayTimestamp < timestamp;
+        }
+    }
+
     /**
      * Set by init and cleared by deinit; both requestGrant and checkDripEligibility refuse to run
      * while it is false.
@@ -79,7 +118,8 @@
     private ExceptionLogger exceptionLogger;
     /**
      * Coins per daily grant as loaded from the currency source; it stays 0 until loaded, and 0
-     * makes checkDripEligibility report false.
+     * makes checkDripEligibility report false. It only decides whether a grant is attempted; the
+     * notification quotes the coins that were credited.
      */
     private long dripAmount;
     /**
@@ -89,16 +129,10 @@
     private Subscription inlineSubscription;
 
     /**
-     * True once a positive amount is loaded or a notification was deferred; showNotification
-     * consumes it, so each grant is shown once.
-     */
-    private boolean dripReady;
-    /**
-     * Set when a notification could not be shown; the next event then calls showInline instead of
-     * reloading, and displayNotification shows the notification even if canShowInlineNotif is
-     * false.
-     */
-    private boolean inlinePending;
+     * The latest grant that still has to be announced, or null. It is set when a grant succeeds
+     * and claimed by showNotification, so each grant is shown at most once.
+     */
+    private final AtomicReference<DripAnnouncement> announcement = new AtomicReference<>();
     /**
      * Set inside the synchronized checkDripEligibility and cleared on the main thread by
      * onEligibilityChecked or onGrantFailed.
@@ -173,11 +207,10 @@
     {
         dripAmount = amount;
 
-        // A zero or negative amount leaves dripReady alone and skips the grant, whereas an amount
-        // of 50 sets dripReady and calls requestGrant.
+        // A zero or negative amount skips the grant. A positive one only asks for it; there is
+        // nothing to announce until the grant has succeeded.
         if (amount > 0)
         {
-            dripReady = true;
             requestGrant();
         }
     }
@@ -246,8 +279,10 @@
     }
 
     /**
-     * Reward user with the package's coins and store last grant timestamp.
+     * Reward user with the package's coins, store last grant timestamp and leave an announcement
+     * for the notification.
      * @param dayTimestamp today's timestamp to be stored
+     * @param product granted product, whose quantity is credited and announced
      */
     private Boolean onPackageGranted(long dayTimestamp, Product product)
     {
@@ -256,43 +291,69 @@
         // Once today's start is stored, later checks on the same day return false unless local
         // checks are skipped.
         economyRepository.setDailyDripTimestamp(dayTimestamp);
+        // This replaces an announcement from an earlier day that was never shown.
+        announcement.set(new DripAnnouncement(product.quantity(), dayTimestamp, false));
         return true;
     }
 
+    /**
+     * Try to announce the latest granted drip. Does nothing if no granted drip is waiting.
+     */
     public void showInline()
     {
+        // The announcement is picked up before the balance is read, so the balance shown always
+        // includes the coins being announced.
+        DripAnnouncement current = announcement.get();
+        if (current == null)
+        {
+            return;
+        }
+
         // first() takes one balance value, so each call leads to at most one notification; the
         // balance is read on the executor and delivered on the main thread for the UI work.
         inlineSubscription = inventoryRepository.getCoinBalanceObservable()
                 .first()
                 .subscribeOn(W2Schedulers.executorScheduler())
                 .observeOn(mainThreadScheduler())
-                .subscribe(this::showNotification, DailyDripManager::discardError);
+                .subscribe(coins -> showNotification(current, coins), DailyDripManager::discardError);
 
         addSubscription(inlineSubscription);
     }
 
     /**
      * Initiate Daily Drip notification
+     * @param current announcement this attempt was started for
      * @param coins current coin balance of the user
      */
-    private void showNotification(Long coins)
-    {
+    private void showNotification(DripAnnouncement current, Long coins)
+    {
+        // Claiming the announcement here means repeated showInline calls show only one
+        // notification. The claim fails if another attempt has shown or deferred it, or if a
+        // newer grant has replaced it.
+        if (!announcement.compareAndSet(current, null))
+        {
+            return;
+        }
+
+        // A deferred announcement bypasses canShowInlineNotif on the retry.
+        boolean canShow = Words2InlineNotification.canShowInlineNotif() || current.deferred;
+        if (!canShow)
+        {
+            // Put it back for the next event, unless a newer grant has taken the place meanwhile.
+            announcement.compareAndSet(null, current.asDeferred());
+            return;
+        }
+
         Bitmap icon = BitmapFactory.decodeResource(
                 appContext.getResources(),
                 R.drawable.coins_daily_bonus);
 
-        // Consuming dripReady here means repeated showInline calls show only one notification;
-        // with dripAmount 50 and a balance of 300, the title is formatted with 50 and the
+        // With 75 coins granted and a balance of 300, the title is formatted with 75 and the
         // description with 300.
-        if (dripReady)
-        {
-            dripReady = false;
-            displayNotification(
-                    icon,
-                    appContext.getString(R.string.daily_drip_title, dripAmount),
-                    appContext.getString(R.string.daily_drip_description, coins));
-        }
+        displayNotification(
+                icon,
+                appContext.getString(R.string.daily_drip_title, current.coins),
+                appContext.getString(R.string.daily_drip_description, coins));
     }
 
     /**
@@ -303,47 +364,34 @@
      */
     private void displayNotification(Bitmap icon, String title, String description)
     {
-        // A pending notification bypasses canShowInlineNotif on the retry.
-        if (Words2InlineNotification.canShowInlineNotif() || inlinePending)
-        {
-            inlinePending = false;
-
-            Words2InlineNotification notif = Words2InlineNotification.makeInlineNotif(
-                    Words2Application.getInstance().getCurrentActivity(),
-                    null,
-                    icon,
-                    title,
-                    description,
-                    null,
-                    null,
-                    null);
-
-            notif.setClickListener(this::onNotificationClicked);
-            // Only the display is tracked, and dismissal does nothing.
-            notif.setVisualListener(new Words2InlineNotification.VisualListener()
+        Words2InlineNotification notif = Words2InlineNotification.makeInlineNotif(
+                Words2Application.getInstance().getCurrentActivity(),
+                null,
+                icon,
+                title,
+                description,
+                null,
+                null,
+                null);
+
+        notif.setClickListener(this::onNotificationClicked);
+        // Only the display is tracked, and dismissal does nothing.
+        notif.setVisualListener(new Words2InlineNotification.VisualListener()
+        {
+            @Override
+            public void onDisplayed(Words2InlineNotification notification)
             {
-                @Override
-                public void onDisplayed(Words2InlineNotification notification)
-                {
-                    taxonomyHelper.trackDailyDripShow();
-                }
-
-                @Override
-                public void onDismissed(Words2InlineNotification notification)
-                {
-
-                }
-            });
-            notif.hideXButton();
-            notif.show();
-        }
-        else
-        {
-            // Deferring re-arms dripReady, which showNotification cleared, so the next showInline
-            // from startDailyDripGrantFlow can display it.
-            inlinePending = true;
-            dripReady = true;
-        }
+                taxonomyHelper.trackDailyDripShow();
+            }
+
+            @Override
+            public void onDismissed(Words2InlineNotification notification)
+            {
+
+            }
+        });
+        notif.hideXButton();
+        notif.show();
     }
 
     private void onNotificationClicked(View view) {
@@ -372,13 +420,17 @@
 
     public void startDailyDripGrantFlow()
     {
-        // A pending notification is retried without reloading or granting again; otherwise the
-        // reload leads on to requestGrant.
-        if(inlinePending)
+        // A drip that was granted but not announced yet is retried first.
+        DripAnnouncement current = announcement.get();
+        if (current != null)
         {
             showInline();
         }
-        else
+
+        // An announcement from today means today's grant is done, so nothing is reloaded. One
+        // from an earlier day must not hold up the new grant, which the reload leads on to.
+        if (current == null
+                || current.isOlderThan(DateUtils.getFirstSecondOfTodayinDeviceTimeInSeconds()))
         {
             loadDripAmount();
         }
@@ -450,7 +502,8 @@
     }
 
     private static void discardError(Throwable t) {
-        // Just a best effort error.
+        // A balance that cannot be read leaves the announcement in place, so the next event
+        // tries again.
     }
 
     // Main thread scheduler, or null while the rx.android SDK is disabled.
